Reading agent join times gets slower with every row. Both the list for one conversation and the list for all conversations run a separate agent lookup for each join row, even when the same agent appears many times, and the whole set of lookups is repeated whenever either table changes. A read should need only a handful of queries however many rows it returns, and it should fetch each agent once. The results must stay as they are: earliest join first, stored agent details where we have them, and an author with only its id where we don't.

Both getJoinTimes variants end in observeJoinTimes, which queries the join table and maps each row to an AgentJoined. Inside that mapping, every row calls getAgentSync with its agent id, and getAgentSync runs a full query against the agent table. One emission therefore costs one query for the rows plus one query per row. The cost grows with the length of the join history and not with the number of different agents in it.

The combine operator multiplies this cost. It runs its block whenever either the join table flow or the agent table flow emits, so saving a single agent's details probably repeats every lookup for every active collector. I want to keep both triggers, because the agent details in the result come from the agent table and have to be refreshed when that table changes. What I can reduce is the work done on each trigger, and the repeated lookups are the obvious waste there.

The lookups also run inside the mapRows lambda, while the rows of the outer query are still being walked. Nothing about the result requires that nesting. A join row needs only its agent id to be complete as a row, and the author can be attached later. Separating the two steps is what makes a shared lookup possible, since all the ids are then known before the first agent is read.

So I split the read into three steps. First, readJoinRows turns the cursor into small JoinRow objects that hold the conversation id, the agent id and the join date. Then findAuthors takes the agent ids of those rows and returns a map from id to Author. Finally, each JoinRow builds its AgentJoined from that map. The block inside combine becomes three short statements, and each step can be understood without the others.

A SQL join between the two tables is the alternative I consider most seriously, because it would need only one statement. It would have to be a left join to keep the rows whose agent is not stored. It would also need qualified or aliased column names, while toAgent probably reads the agent columns by their plain names. That would mean a second mapping for agents, which could drift away from the first. Two plain queries let me reuse toAgent unchanged.

Loading the whole agent table and filtering in memory would be simpler still, and for the list of all conversations it might cost about the same. For a single conversation it is wrong, because a read that needs two agents would load every agent the app has ever stored. Memoising getAgentSync within one emission would remove the duplicates, but it would still issue one query per distinct agent. An IN selection over the distinct ids avoids both problems.

SQLite limits how many parameters one statement may bind, and releases before 3.32.0 allow 999 by default. The list of all conversations has no natural upper bound on distinct agents, so a single IN list could eventually fail where today's one-parameter lookups never do. I therefore cut the distinct ids into chunks of at most 999 and run one query per chunk. The agent ids are the only bound values in that statement, so the whole allowance is available for them.

Take a small read that returns three join rows with the agent ids a1, a2 and a1, where a1 is stored and a2 is not. The present code runs one join query and three agent queries, and a1 is fetched twice. With the new code there is one join query and one agent query, whose selection ends in IN (?, ?) and whose arguments are a1 and a2. Both versions return three items in the same order, with the stored author for a1 and Author(UserId("a2")) for the second row.

For a large read, take 2,500 join rows that name 1,200 distinct agents. The present code issues 2,501 queries for each emission. The new code issues one query for the rows and two for the agents, because the ids split into chunks of 999 and 201, which makes three queries in total. At the other end, an empty result costs one query before and after: with no ids there are no chunks, so the agent table is not queried at all and no empty IN list is ever built.

The fallback for an unknown agent has to survive. Today the None branch of fold builds an Author from the id alone. In the new code an agent that is not stored simply has no entry in the map, and toAgentJoined falls back to the same Author(UserId(agentId)). The updatedAt value is still dropped, as it is now, because AgentJoined receives only the author. Order is safe too: the ORDER BY on the join date stays on the join query, and the final map walks those rows in sequence, so the order of the agent rows does not matter.

The map is keyed by the author's userId.id, which relies on toAgent filling that field from the WELNEMEX_ID column. That is probably so, since saveAgent uses the user id as the value to match that column on, but it is worth checking when I make the change. If the two ever differed, stored agents would silently come back with only their id. A test with a stored agent would expose that at once, because the details would be missing from the result.

There is now a third query on the agent table, so I put the common part into queryAgents and let getAgentSync and getAgents use it as well. They pass the same selection and arguments as today, so their results do not change. SqliteAgentDataSource calls both of them, so their signatures stay exactly as they are. The helper still asks the manager for its database on each call, which means the join rows and the agents are read through the same getter as before. The two reads are not wrapped in a transaction, just as the row query and its lookups are not today.

Some comments become false and have to move with the code. The header says that one list read issues one extra query per row, and the note on observeJoinTimes speaks of a single query. The remark beside the JOIN_DATE value names observeJoinTimes as the place where the milliseconds become a Date again, and that conversion now happens in readJoinRows. I also state on both getJoinTimes variants which agents they read, since that is the property this work is meant to guarantee.

Tests should pin down the results first: several rows sharing one agent, a mix of stored and unknown agents in one list, ascending join dates, and a conversation without any joins. A case with more than 999 distinct agents should check that agents on both sides of the chunk boundary keep their details. Another should save an agent's details after its join time has already been emitted, and expect a new emission that carries them. If the test setup can count queries, one assertion that repeated joins by the same agent cause a single agent query would protect the actual purpose of the change.

@@ -2,9 +2,9 @@
  * Reads and writes agent details and per-conversation agent join times in the app database, keyed
  * by the agent's user id. Single lookups and saves run synchronously on the database that
  * databaseManager holds at each call. List reads come back as an RxJava Flowable for agents and as
- * coroutine Flows for join times. Join-time reads combine the change flows of both tables. For
- * each join row they look the agent up again through getAgentSync, so one list read issues one
- * extra query per row.
+ * coroutine Flows for join times. Join-time reads combine the change flows of both tables. One
+ * list read first loads the join rows, then loads the agents they name in batches, each agent
+ * once, and puts the two together in memory.
  */
 package com.welnemex.android.database.conversation
 
@@ -45,21 +45,27 @@
         get() = databaseManager.database
 
     /**
+     * Every read of the agent table goes through this query, so all of them fetch the columns that
+     * toAgent needs. No ORDER BY is passed.
+     */
+    private fun queryAgents(selection: String?, selectionArgs: Array<String>?) =
+        database.query(AgentTable.NAME, AgentTable.COLUMNS, selection, selectionArgs, null, null, null)
+
+    /**
      * The query matches on the WELNEMEX_ID column, which AgentTable declares with the UNIQUE
      * configuration, so at most one row can match. singleRow's result is wrapped with
      * Option.fromNullable, so a missing row gives None. The Long in the pair is the stored
      * updatedAt.
      */
     fun getAgentSync(agentId: String): Option<Pair<Author, Long>> = Option.fromNullable(
-        database.query(AgentTable.NAME, AgentTable.COLUMNS, "${AgentTable.WELNEMEX_ID} = ?", arrayOf(agentId), null, null, null)
-            .singleRow { toAgent() },
+        queryAgents("${AgentTable.WELNEMEX_ID} = ?", arrayOf(agentId)).singleRow { toAgent() },
     )
 
     /**
      * No ORDER BY is passed, so the order of the agents in the list is left to SQLite.
      */
     fun getAgents(): Flowable<List<Pair<Author, Long>>> = agentTable.observingRead {
-        database.query(AgentTable.NAME, AgentTable.COLUMNS, null, null, null, null, null).mapRows { toAgent() }
+        queryAgents(null, null).mapRows { toAgent() }
     }
 
     fun saveAgent(agent: Pair<Author, Long>) {
@@ -71,14 +77,14 @@
 
     /**
      * Returns only rows whose conversation id equals the argument, bound as a query parameter,
-     * earliest join first.
+     * earliest join first. Only the agents named by those rows are read.
      */
     fun getJoinTimes(conversationId: String): Flow<List<AgentJoined>> =
         observeJoinTimes("${ConversationAgentJoinTimesTable.CONVERSATION_ID} = ?", arrayOf(conversationId))
 
     /**
      * With a null selection and no arguments, the join rows of every conversation are read,
-     * earliest join first.
+     * earliest join first. An agent that joined several conversations is read once per emission.
      */
     fun getJoinTimes(): Flow<List<AgentJoined>> = observeJoinTimes(null, null)
 
@@ -92,7 +98,7 @@
                 put(ConversationAgentJoinTimesTable.CONVERSATION_ID, agentJoined.conversationId.id)
                 put(ConversationAgentJoinTimesTable.AGENT_ID, agentJoined.agent.userId.id)
                 // The join date is stored as the milliseconds from Date.time and turned back into
-                // a Date by observeJoinTimes.
+                // a Date by readJoinRows.
                 put(ConversationAgentJoinTimesTable.JOIN_DATE, agentJoined.joinDate.time)
             },
         )
@@ -114,23 +120,56 @@
     }
 
     /**
-     * combine runs the query once both table flows have emitted at least once, and again each time
+     * Reads the join rows first and then the agents they name, so the number of agent queries
+     * follows the number of distinct agents and not the number of rows.
+     *
+     * combine runs these reads once both table flows have emitted at least once, and again each time
      * either one emits. The emitted values are ignored. The agent table is watched because every
      * row's agent is read from it.
      */
     private fun observeJoinTimes(selection: String?, selectionArgs: Array<String>?): Flow<List<AgentJoined>> =
         combine(joinTimesTable.onContentsChangedFlow(), agentTable.onContentsChangedFlow()) { _, _ ->
-            database.query(ConversationAgentJoinTimesTable.NAME, ConversationAgentJoinTimesTable.COLUMNS, selection, selectionArgs, null, null, "${ConversationAgentJoinTimesTable.JOIN_DATE} ASC")
-                .mapRows {
-                    // The agent id is read once and used twice: as the getAgentSync key, and in
-                    // the None branch of fold as the only field of the fallback Author. The
-                    // updatedAt half of a found pair is dropped.
-                    val agentId = getString(ConversationAgentJoinTimesTable.AGENT_ID)
-                    AgentJoined(
-                        conversationId = ConversationId(getString(ConversationAgentJoinTimesTable.CONVERSATION_ID)),
-                        agent = getAgentSync(agentId).fold({ Author(UserId(agentId)) }, { it.first }),
-                        joinDate = Date(getLong(ConversationAgentJoinTimesTable.JOIN_DATE)),
-                    )
-                }
+            val joinRows = readJoinRows(selection, selectionArgs)
+            val authorsById = findAuthors(joinRows.map { it.agentId })
+            joinRows.map { it.toAgentJoined(authorsById) }
         }
+
+    private fun readJoinRows(selection: String?, selectionArgs: Array<String>?): List<JoinRow> =
+        database.query(ConversationAgentJoinTimesTable.NAME, ConversationAgentJoinTimesTable.COLUMNS, selection, selectionArgs, null, null, "${ConversationAgentJoinTimesTable.JOIN_DATE} ASC")
+            .mapRows {
+                JoinRow(
+                    conversationId = ConversationId(getString(ConversationAgentJoinTimesTable.CONVERSATION_ID)),
+                    agentId = getString(ConversationAgentJoinTimesTable.AGENT_ID),
+                    joinDate = Date(getLong(ConversationAgentJoinTimesTable.JOIN_DATE)),
+                )
+            }
+
+    /**
+     * Stored agents by user id. An agent that has not been stored has no entry in the result.
+     */
+    private fun findAuthors(agentIds: List<String>): Map<String, Author> =
+        agentIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                val placeholders = ids.joinToString { "?" }
+                queryAgents("${AgentTable.WELNEMEX_ID} IN ($placeholders)", ids.toTypedArray())
+                    .mapRows { toAgent().first }
+            }
+            .associateBy { it.userId.id }
+
+    /**
+     * A join row as stored, with the agent still given only by its id.
+     */
+    private class JoinRow(val conversationId: ConversationId, val agentId: String, val joinDate: Date) {
+        fun toAgentJoined(authorsById: Map<String, Author>) = AgentJoined(
+            conversationId = conversationId,
+            agent = authorsById[agentId] ?: Author(UserId(agentId)),
+            joinDate = joinDate,
+        )
+    }
+
+    private companion object {
+        // SQLite releases before 3.32.0 accept at most 999 bound parameters per statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
